The promotion item loader's constructor mixes two separate jobs in one long run of assignments: building the endpoint address, and assembling the request body from the current user's data. It also looks up the user data manager twice in a row. The background step spreads a simple success-or-null decision over a temporary helper variable and an if block. Please tidy this class so each piece of setup reads as one self-contained step. The request body should be fixed once it is built. Nothing that callers or the server see may change.

Today the constructor does all of the setup inline. It reads the server address from DataPathDefault and the path from the promotion_get_contentItem resource, then joins them into url. After that it fetches the current user, creates a GetPromotionContentItem, and fills in medorgId, barcode, phone and promoContId one field at a time. Last, it stores the listener. UserDataManager.getInstance(context) is called twice, once for getCurrentUser and once for getBarcodeObserver. Two unrelated concerns share one block, and it is hard to see at a glance which fields of the object are set and which belong to the request.

The model field is also the only non-final field. Nothing reassigns it after construction, so being mutable tells the reader nothing except that it might change. That is misleading for a request body the task sends once.

I want to move each concern into its own private static method. One builds the URL from a Context. The other builds the request body from a Context, the clinic id and the content id. Making them static keeps them from touching half-built instance state. The constructor then shrinks to three plain assignments: url, model, listener. The model field can become final, which the compiler now checks, because it is assigned exactly once in the constructor.

Inside the body builder I fetch the UserDataManager once into a local and use it for both getCurrentUser and getBarcodeObserver. getInstance is a factory by name and probably hands back one shared instance, so a single lookup should be equivalent. The order of work stays the same: the URL is built first, then the current user is read, then the barcode is looked up with that user's PatientId. Any exception from these calls, such as a missing current user, still comes out of the constructor on the calling thread, as it does today.

I considered leaving the body assembly in the constructor and only caching the manager in a local. That removes the repeated lookup but keeps the mixed block and the non-final field. I also looked at moving the building into doInBackground. That would move the user lookups onto the worker thread and change when failures show up, and the class comment says setup happens on the calling thread. So it stays in the constructor, just behind named helpers.

In doInBackground the helper is held in sModel only to call SendPost once, and the result is picked with an if plus a fall-through return. I want to build the HttpHelper inline in the SendPost call and return with a single conditional expression: response.data cast to PromotionContentItem when exception is null, otherwise null. The comment that a failed request returns null and drops its exception stays above that line and is still accurate. The Javadoc saying listener.doInBackground is never called is also still true. onPostExecute and onCancelled stay as they are, so callers keep getting null as the only failure signal.

Take an example call with medorgId 12 and promoContId 345. Say the current user has PatientId 7 and some phone number. Now the body carries medorgId 12, the barcode getBarcodeObserver(12, 7) returns, that phone and promoContId 345. After the refactor the same four values come out, set in the same order, and the URL string is the same host plus path. If the server call fails and response.exception is non-null, the old code skipped the if and returned null. The new conditional takes the null branch too, so onPostExecute still passes null to the listener. A successful response returns the same cast data either way.

The only caller, the advertising promotion fragment, passes getContext(), the clinic id, the first item's itemId and a listener. The public constructor signature and the AsyncTask generics stay the same, so that call compiles and behaves as before. No field names or types visible outside the class change. GetPromotionContentItem is only written through the same public fields, so the JSON the server receives keeps its shape. No new imports are needed, since Context, UserDataManager, UserDataModel and DataPathDefault are already imported.

A test should pin down the body produced for a known user: medorgId, barcode, phone and promoContId must match the inputs and the barcode lookup. It should also check that the URL is the server address followed by the resource path. A second case should give HttpHelper a response with a non-null exception and confirm the listener's onPostExecute gets null. A successful response should reach the listener unchanged.

@@ -22,22 +22,14 @@
 public class PromotionItemHTTPLoader extends AsyncTask<Void, Void, PromotionContentItem> {
     private static final String TAG = "PromotionItemHTTPLoader";
 
-    private GetPromotionContentItem model;
+    private final GetPromotionContentItem model;
     private final String url;
     private final OnAsynchronousProcessingChangesListener<PromotionContentItem> listener;
 
     public PromotionItemHTTPLoader(Context context, int medorgId, int promoContId, OnAsynchronousProcessingChangesListener<PromotionContentItem> listener) {
         super();
-        String host = DataPathDefault.getServerUrl(context);
-        String api = context.getResources().getString(R.string.promotion_get_contentItem);
-        this.url = host + api;
-
-        UserDataModel observerModel = UserDataManager.getInstance(context).getCurrentUser();
-        model = new GetPromotionContentItem();
-        model.medorgId = medorgId;
-        model.barcode = UserDataManager.getInstance(context).getBarcodeObserver(medorgId, observerModel.PatientId);
-        model.phone = observerModel.Phone;
-        model.promoContId = promoContId;
+        this.url = buildUrl(context);
+        this.model = buildRequestBody(context, medorgId, promoContId);
         this.listener = listener;
     }
 
@@ -46,13 +38,9 @@
      */
     @Override
     protected PromotionContentItem doInBackground(Void... voids) {
-        HttpHelper<GetPromotionContentItem,PromotionContentItem> sModel = new HttpHelper<GetPromotionContentItem,PromotionContentItem>();
-        ResponseModel<PromotionContentItem> response = sModel.SendPost(url, model , PromotionContentItem.class);
-        if(response.exception == null) {
-            return (PromotionContentItem) response.data;
-        }
+        ResponseModel<PromotionContentItem> response = new HttpHelper<GetPromotionContentItem,PromotionContentItem>().SendPost(url, model, PromotionContentItem.class);
         // A failed request returns null and its exception is discarded.
-        return null;
+        return response.exception == null ? (PromotionContentItem) response.data : null;
     }
 
     @Override
@@ -73,4 +61,21 @@
             listener.onCancelled();
         }
     }
+
+    private static String buildUrl(Context context) {
+        String host = DataPathDefault.getServerUrl(context);
+        String api = context.getResources().getString(R.string.promotion_get_contentItem);
+        return host + api;
+    }
+
+    private static GetPromotionContentItem buildRequestBody(Context context, int medorgId, int promoContId) {
+        UserDataManager userDataManager = UserDataManager.getInstance(context);
+        UserDataModel observerModel = userDataManager.getCurrentUser();
+        GetPromotionContentItem body = new GetPromotionContentItem();
+        body.medorgId = medorgId;
+        body.barcode = userDataManager.getBarcodeObserver(medorgId, observerModel.PatientId);
+        body.phone = observerModel.Phone;
+        body.promoContId = promoContId;
+        return body;
+    }
 }
